A payment page can ask for an overlay more than once before the first one covers it, for example when the user taps the pay button twice quickly. Every request opens another payment screen, so the user has to close several stacked copies and may pay in more than one. Each closed copy also reloads the page underneath.

While a payment overlay opened from a screen is still open, further overlay requests from that screen should be ignored, not queued. This should survive recreation of the screen. Once the overlay closes, the page can open a new one.

At present openPaymentOverlay is unconditional. Each call logs a line, builds an Intent for PaymentActivity with the given extra_url and passes it to startForResult under RequestCode.QR_PAYMENT_ACTIVITY. Nothing in the method records that an overlay is already on its way. Starting an activity on Android is asynchronous, so the current page stays on screen and keeps receiving taps for a short time after the call. A second tap, or a script that fires twice, therefore reaches the method again and starts a second copy.

The return path multiplies the effect. The QR_PAYMENT_ACTIVITY branch of onActivityResult calls presenter.refreshPage() whatever the result code is, so every stacked overlay causes its own refresh when it closes. For a payment page this is worse than a cosmetic glitch, because the user closes one payment form and finds another live one beneath it.

The activity needs to remember that an overlay it started has not yet returned. I will keep that as a boolean, isPaymentOverlayOpened, set once startForResult has returned and cleared in the QR_PAYMENT_ACTIVITY branch. Setting it after the call matters: if the start throws, the flag stays false and the page is not locked out of later attempts. I clear it before refreshPage(), so the refreshed page can ask for an overlay at once. The presenter probably calls the view on the main thread, in which case a plain field needs no synchronisation, but that still has to be checked.

Take two quick calls with the same url, A and A. Under the present lines both reach startForResult, two copies of PaymentActivity stack up, and closing them gives two results and two refreshes. With the flag, the first call starts one overlay, and the second finds isPaymentOverlayOpened true, logs a warning and returns. Closing the overlay gives one result and one refresh, after which a further call with A opens an overlay as usual.

With two different urls, A and then B, the present code stacks B on top of A. I considered comparing urls and ignoring only exact repeats, but a page may generate a fresh url for each tap, and then the duplicates would still get through. Queueing B is no better, since the page is refreshed when A closes and B belongs to the page state from before that refresh. So B is ignored too, and the user can start it again from the refreshed page. Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, but it would also affect an overlay that legitimately opens its own overlay. A field on the instance leaves that nesting alone, because each PaymentActivity tracks only the overlay it started itself.

Recreation needs care. The activity underneath can be destroyed and rebuilt while the overlay is open, and a field alone would come back as false. I will write the flag in onSaveInstanceState and read it in onCreate. The read goes before super.onCreate, because the superclass probably sets up the page there and the flag should be right before any request can arrive. On a first launch savedInstanceState is null and the flag is false.

A restored true value must not become permanent. Android delivers a pending activity result to the recreated instance, and a cancelled overlay still reports a result, so the same branch clears the flag in both cases. I will not apply the same guard to the scanner. I can't tell from here whether scannerView.startScanner always leads to a result, and a flag that is never cleared would block scanning for good.

A test should call openPaymentOverlay twice and expect one started activity, then deliver a QR_PAYMENT_ACTIVITY result with RESULT_CANCELED and expect one refreshPage and a working third call. A second test should recreate the activity with the overlay open and check that a request is ignored until the result arrives. A third should check that a first launch without saved state opens an overlay on the first request.

@@ -30,6 +30,8 @@
 
     companion object {
         private val log = Log.getLog("PaymentActivity")
+
+        private const val STATE_PAYMENT_OVERLAY_OPENED = "payment_overlay_opened"
     }
 
     /**
@@ -45,6 +47,13 @@
     lateinit var messageContainer: MessageContainer
 
     private lateinit var scannerView: ScannerFeatureView
+
+    /**
+     * True from the moment this activity starts a payment overlay until the overlay's result
+     * arrives. It covers only the overlay started by this instance, so an overlay can still open
+     * one of its own.
+     */
+    private var isPaymentOverlayOpened = false
 
     override fun createPresenter(context: Context, webViewInteractor: WebViewInteractor, login: String?): PayFromLetterPresenter {
         // A missing extra_url makes requireNotNull throw IllegalArgumentException with this
@@ -74,12 +83,20 @@
     override fun createWebViewInteractor(webView: WebView): WebViewInteractorImpl = WebViewInteractorImpl(webView, cookieKitFactory)
 
     override fun openPaymentOverlay(url: String) {
+        // The page stays clickable until the overlay covers it, so it can ask twice. The extra
+        // request is dropped and not queued: the page is refreshed when the overlay returns.
+        if (isPaymentOverlayOpened) {
+            log.w("Payment overlay is already opened, ignore the request!")
+            return
+        }
         log.i("Open payment WebView above current one!")
         // Starts another PaymentActivity with the given URL; its result arrives under
         // QR_PAYMENT_ACTIVITY in onActivityResult.
         val intent = Intent(this@PaymentActivity, PaymentActivity::class.java)
         intent.putExtra("extra_url", url)
         startForResult(intent, RequestCode.QR_PAYMENT_ACTIVITY)
+        // Set only after a successful start, so a failed one does not block later requests.
+        isPaymentOverlayOpened = true
     }
 
     override fun showBarcodeScannerHelp(helpUrl: String?) {
@@ -114,6 +131,8 @@
             }
             RequestCode.QR_PAYMENT_ACTIVITY -> {
                 log.i("Handle result code $resultCode from QR payment activity!")
+                // The overlay is closed, so the refreshed page may open a new one.
+                isPaymentOverlayOpened = false
                 // Refreshes whatever resultCode the overlay returned, including a cancel.
                 presenter.refreshPage()
             }
@@ -123,7 +142,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated under an open overlay, whose result is then delivered to
+        // the new instance.
+        outState.putBoolean(STATE_PAYMENT_OVERLAY_OPENED, isPaymentOverlayOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is right before the page can ask for an
+        // overlay.
+        isPaymentOverlayOpened = savedInstanceState?.getBoolean(STATE_PAYMENT_OVERLAY_OPENED) ?: false
         super.onCreate(savedInstanceState)
         // Set here; until this runs, the lateinit scannerView throws if showBarcodeScannerHelp is
         // called.
